EdgeClient only wraps an OkHttpClient, so a request sent through it carries the common headers only if whoever builds it copies them on first. Yet those headers are meant for every edge request, and one forgotten call site sends a request without them.

We want to be able to obtain an edge client that adds the common headers to each request itself. Headers already set on a request must win, and a failure to get or set the headers must reach the caller as an ordinary failed call. Clients obtained the current way must behave as they do now.

ICommonHeadersProvider is documented as the headers every edge request carries, and EdgeClient as the client edge requests are sent with, but nothing ties the two together. EdgeClient is a one-line class that exposes the OkHttpClient it was given, and provideEdgeClient just calls its constructor. Whether a request carries the common headers is therefore decided by the code that builds the request. That code has to hold an ICommonHeadersProvider, call getCommonHeaders, and merge the map into its Request.Builder correctly.

That merge is easy to get wrong in two ways. It can be forgotten, and the request then still goes out and simply lacks the headers. It can also be done with addHeader or with a blind overwrite, which either duplicates a header or discards a value that the caller chose on purpose. I want the rule written once, next to the client that sends the request.

OkHttp already has the right hook for this, an Interceptor. I give EdgeClient a withCommonHeaders function that derives a new OkHttpClient through newBuilder, adds the interceptor and wraps the result in another EdgeClient. Because newBuilder shares the connection pool and the dispatcher, the derived client does not open a second set of connections. The original client is left untouched, so code that holds it sees no difference.

The alternative would be to make provideEdgeClient always install the interceptor, or to have provideEdgeSdk derive such a client on its own. I decide against both. The Dagger factory for the client calls provideEdgeClient with only an OkHttpClient, so that signature and its result have to stay. EdgeSdk receives the headers provider as well, so it probably applies the headers somewhere itself, and switching its client silently would add a second configuration lookup to its requests. A second provideEdgeClient that also takes the headers provider makes the choice explicit, and the comment on provideEdgeSdk says that the client is passed on as given.

I use an application interceptor, not a network one. An application interceptor runs once per call, whereas a network interceptor runs again for each redirect and does not run at all when the response comes from the cache. As the headers are computed anew on each call to the provider, one lookup per request is what I want. addInterceptor also appends to the list, so interceptors already on the OkHttpClient run first. A header that one of them sets counts as already present. The price is that a logging interceptor installed earlier does not see the common headers in the request it logs.

For the merge itself, the interceptor checks request.header(name) and sets the value only when that is null. OkHttp compares header names without regard to case, so a name spelled differently in the configuration does not produce a duplicate. Suppose the common headers are X-Client: app and Accept-Language: en, and the request carries accept-language: de. Under the present code the request leaves EdgeClient with accept-language: de alone. Under the new code, sent through a client from withCommonHeaders, it leaves with accept-language: de and X-Client: app.

Failures need more care than the merge. OkHttp delivers an IOException thrown by an interceptor to the callback of an enqueued call, but any other exception is rethrown on the dispatcher thread, where on Android it can bring the process down. Reading the configuration can fail in ways that are not IOExceptions. Setting a header can fail too: with a common header whose value is Zoë, Request.Builder.header throws an IllegalArgumentException, because OkHttp refuses the non-ASCII character. So both the lookup and the merge sit inside the try. An IOException passes through as it is, and any other Exception is wrapped in an IOException that keeps it as the cause.

Interruption is a separate case, because the lookup waits for the configuration. If I let the general catch take an InterruptedException, the interrupt status of the thread would be lost. The interceptor therefore restores the status and throws an InterruptedIOException, which OkHttp treats as an IOException like the others. chain.proceed stays outside the try, so failures of the network call itself are not relabelled as header problems.

The lookup now runs on whichever thread executes the call: a dispatcher thread for enqueue, the calling thread for execute. I add to the comment on getCommonHeaders that it blocks while the configuration is read and belongs off the main thread. One thing still has to be checked: if the configuration is itself fetched by calls enqueued on the same dispatcher, many simultaneous edge calls could occupy it while they wait. That is one more reason to keep the behaviour opt-in.

Calling withCommonHeaders twice is harmless but wasteful. The first interceptor fills in the headers, and the second asks its provider again and then finds every name it shares with the first already set. I see no need to detect this. An empty map yields a request with the same contents, so no special case is needed there either.

A test can put a fake ICommonHeadersProvider behind a client whose last interceptor records the request and returns a canned response. It should pin down that missing headers are added, that accept-language: de survives an Accept-Language common header, and that the provider is asked once per request. It should also check that an IllegalStateException from the provider surfaces as an IOException with that cause, and that the client from the one-argument provideEdgeClient still sends the request without additions.

@@ -2,7 +2,8 @@
  * Builds the edge SDK from its parts. EdgeClient wraps the OkHttpClient, and the token provider
  * and common headers provider both feed MiddlewareFactory. EdgeSdk then takes the client, that
  * factory, the instance id, an endpoint provider and the same headers provider. The headers are
- * computed anew on each call from the configuration, under a fresh transaction.
+ * computed anew on each call from the configuration, under a fresh transaction. On request, an
+ * EdgeClient puts these headers on every request it sends.
  * EdgeSdkPluginComponent injects the plugin and is built through a Builder that receives the
  * plugin registry.
  */
@@ -17,19 +18,67 @@
 import com.jalnovo.sdk.internal.token.AccessContextUpdater
 import com.jalnovo.sdk.internal.token.AccessTokenProvider
 import com.jalnovo.sdk.plugin.PluginRegistry
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 /** The headers every edge request carries. */
 interface ICommonHeadersProvider {
     /**
      * The implementation in EdgeSdkModule rebuilds the map on every call instead of caching it.
+     * It blocks while the configuration is read, so call it off the main thread.
      */
     fun getCommonHeaders(): Map<String, String>
 }
 
 /** The HTTP client edge requests are sent with. */
-class EdgeClient(val okHttpClient: OkHttpClient)
+class EdgeClient(val okHttpClient: OkHttpClient) {
+    /**
+     * Returns a client for edge requests that puts the common headers on each of them. It shares
+     * the connection pool and dispatcher of this client, which itself stays as it is.
+     */
+    fun withCommonHeaders(commonHeadersProvider: ICommonHeadersProvider): EdgeClient = EdgeClient(
+        okHttpClient.newBuilder()
+            .addInterceptor(CommonHeadersInterceptor(commonHeadersProvider))
+            .build()
+    )
+
+    /** Adds the common headers a request lacks. Headers the request already has are kept. */
+    private class CommonHeadersInterceptor(
+        private val commonHeadersProvider: ICommonHeadersProvider
+    ) : Interceptor {
+        // OkHttp hands only an IOException to the callback of an enqueued call, so every other
+        // failure to get or set the headers is turned into one.
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = try {
+                addMissingHeaders(chain.request(), commonHeadersProvider.getCommonHeaders())
+            } catch (e: IOException) {
+                throw e
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while getting the common headers")
+            } catch (e: Exception) {
+                throw IOException("Could not add the common headers to the edge request", e)
+            }
+            return chain.proceed(request)
+        }
+
+        private fun addMissingHeaders(request: Request, commonHeaders: Map<String, String>): Request {
+            val builder = request.newBuilder()
+            for ((name, value) in commonHeaders) {
+                // Request.header ignores the case of the name.
+                if (request.header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
+            return builder.build()
+        }
+    }
+}
 
 /** Looks up the edge endpoints in the configuration. */
 class EndpointProvider(
@@ -39,7 +88,12 @@
 
 /** Builds the edge SDK and what it is made of. */
 class EdgeSdkModule {
+    /** The client sends requests as they are, without adding the common headers. */
     fun provideEdgeClient(okHttpClient: OkHttpClient) = EdgeClient(okHttpClient)
+
+    /** The client puts the headers from commonHeadersProvider on every request that lacks them. */
+    fun provideEdgeClient(okHttpClient: OkHttpClient, commonHeadersProvider: ICommonHeadersProvider) =
+        EdgeClient(okHttpClient).withCommonHeaders(commonHeadersProvider)
 
     fun provideTokenProvider(
         accessContextUpdater: AccessContextUpdater,
@@ -74,7 +128,9 @@
     ) = EndpointProvider(configurationProvider, transactionProvider)
 
     /**
-     * sdkInstanceId is passed through to EdgeSdk unchanged.
+     * sdkInstanceId is passed through to EdgeSdk unchanged. So is edgeClient: it adds the common
+     * headers by itself only if it was provided with a headers provider, which should then be the
+     * one passed here.
      */
     fun provideEdgeSdk(
         edgeClient: EdgeClient,
